The area E tests walk through screens the way a user does: open a menu screen, wait for its list to fill, tap a row, land on the next screen. These helpers only cover parts of that walk. Every test has to find the screen's ListView itself, wait for the worker thread to set the adapter, locate the row, simulate the tap and then pick up the started activity. When a row never appears, the test fails with a bare "timed out" or fails at once before the list is filled. Following a row by its cat should be one step that waits for the row, and a failure should name the missing row.

Today the helpers cover the start and the end of a navigation step but not the middle. open and start build the screen that an Intent names. next builds whatever the activity started last. row returns the position of the row whose TravelItem has a given cat. await spins the main looper until a condition holds. Nothing finds the list on a screen, and nothing taps a row. A test that wants to go from a menu to the screen behind one of its entries has to do all of that by hand.

The timing is the awkward part. Per the comment in await, worker threads post the adapter setup back to the main looper. Right after open returns, the ListView is probably still empty. row does not wait. It loops over getCount, which is 0 before an adapter exists, and throws AssertionError("no row " + pCat) at once. So a test has to wrap its own await around row, and if that wait runs out, the failure reads only "timed out". It does not say which row was missing.

I want one call that takes the activity and a cat and returns the screen behind that row. It should wait until the row exists, tap it, and open whatever the tap started. If the row never shows up within the usual 10 s, it should fail with the same "no row X" text that row already uses, so the message names the cat.

Finding the list comes first. The screens' layout ids differ, and I do not want the helper to depend on each screen's resource names. So it walks the view tree under android.R.id.content and returns the first ListView it meets. The menu screens probably have exactly one list, so the first one is the right one. If there is none, it throws an AssertionError naming the activity's simple class name. That fits the way row already reports a failed lookup as an AssertionError and not a null. I expose the lookup as list so a test can still call row on the result directly. The recursive walk stays private, because it returns null and only the wrapper should turn that into a failure.

Waiting needs a lookup that does not throw. I split row into a private indexOf that returns -1 when no row matches, and a row that turns -1 into the same AssertionError as before. The loop body is untouched. Null items such as headers are still skipped, and a non-TravelItem still causes ClassCastException, so row returns and throws exactly what it does today. The wait polls indexOf until it is not negative. With no adapter, ListView's getCount is 0 and the loop simply finds nothing. That needs no special case.

For the failure text, await gets a private variant that takes the message passed to fail. The public await keeps its signature and delegates with "timed out", so existing calls and their failure text stay the same. I considered catching the AssertionError from row inside the condition. That would use an exception for flow control on every 20 ms poll, and it would also swallow a ClassCastException-free path in a confusing way. The -1 lookup is cleaner.

For the tap I use ListView.performItemClick with the position and getItemIdAtPosition. That goes through the same OnItemClickListener a real tap reaches. Positions from getItemAtPosition already count header rows, because the list wraps its adapter when headers exist. So the position found by indexOf is the one the listener receives. For the view argument I pass the adapter's getView for that position, so a listener that reads the row view gets a real one. After the click I idle the main looper once, in case the listener posts the start and does not call startActivity directly. Then next takes over. It keeps its documented behaviour: if the tap started nothing, start fails with NullPointerException. I leave that as it is, because the existing helpers already treat that as the signal.

The pCat and the list have to be effectively final for the lambda. I declare the list final, as download does with aDownload.

Take an example. A test calls follow(menu, "hotels") right after open. The worker thread sets the adapter a few hundred milliseconds later. Under the present helpers, calling row(listView, "hotels") at that moment throws "no row hotels" immediately, because getCount is 0. Under the new helper, await keeps polling. Once the adapter is set and indexOf returns, say, 2, the helper clicks position 2 and returns the activity that the listener started. Now suppose the cat is misspelled as "hotel". Today the hand-written wait fails with "timed out". With the new helper, await fails with "no row hotel" once System.currentTimeMillis() passes the 10 s end.

The header comment lists what each helper does, so it has to mention list and follow as well. The import list needs ViewGroup for the tree walk. Nothing else in the class changes.

A test of this should open a list screen whose adapter is set from a worker thread, follow a known cat, and assert the class of the returned activity. A second test should follow a cat that does not exist and expect the AssertionError carrying "no row" and the cat.

@@ -3,7 +3,8 @@
  * through DisplayController.handle; start and next turn Intents into created, started and resumed
  * activities through Robolectric. download starts PackageDownloadActivity with the
  * manual_contentcode extra. await drives the main looper while worker threads run, and row finds a
- * list row by its cat.
+ * list row by its cat. list finds the ListView in a screen's content, and follow waits for the row
+ * with a cat, taps it and opens the screen the tap started.
  */
 package com.wellatix.android.guide.gttg;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.wellatix.android.guide.PackageDownloadActivity;
@@ -74,6 +76,15 @@
 
 	/** the position of the list row whose item has that cat */
 	static int row(ListView pListView, String pCat) {
+		int aPosition = indexOf(pListView, pCat);
+		if (aPosition < 0) {
+			throw new AssertionError("no row " + pCat);
+		}
+		return aPosition;
+	}
+
+	/** the position of the list row whose item has that cat, or -1 if there is none yet */
+	private static int indexOf(ListView pListView, String pCat) {
 		for (int i = 0; i < pListView.getCount(); i++) {
 			Object aItem = pListView.getItemAtPosition(i);
 			// Null items, such as header rows, are skipped; any other item is cast to TravelItem
@@ -82,17 +93,60 @@
 				return i;
 			}
 		}
-		throw new AssertionError("no row " + pCat);
+		return -1;
+	}
+
+	/** the first ListView in the activity's content */
+	static ListView list(Activity pActivity) {
+		ListView aListView = find(pActivity.findViewById(android.R.id.content));
+		if (aListView == null) {
+			throw new AssertionError("no list in " + pActivity.getClass().getSimpleName());
+		}
+		return aListView;
+	}
+
+	private static ListView find(View pView) {
+		if (pView instanceof ListView) {
+			return (ListView) pView;
+		}
+		if (pView instanceof ViewGroup) {
+			ViewGroup aGroup = (ViewGroup) pView;
+			for (int i = 0; i < aGroup.getChildCount(); i++) {
+				ListView aListView = find(aGroup.getChildAt(i));
+				if (aListView != null) {
+					return aListView;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** the screen that tapping the list row with that cat opens, once the list holds that row */
+	static Activity follow(Activity pActivity, String pCat) throws Exception {
+		final ListView aListView = list(pActivity);
+		// The worker thread sets the adapter later; until then the list has no rows.
+		await("no row " + pCat, () -> indexOf(aListView, pCat) >= 0);
+		int aPosition = indexOf(aListView, pCat);
+		View aRow = aListView.getAdapter().getView(aPosition, null, aListView);
+		aListView.performItemClick(aRow, aPosition, aListView.getItemIdAtPosition(aPosition));
+		// The listener may post the start instead of calling startActivity at once.
+		ShadowLooper.idleMainLooper();
+		return next(pActivity);
 	}
 
 	/** runs the main looper until the condition holds, at most 10 s */
 	static void await(Callable<Boolean> pCondition) throws Exception {
+		await("timed out", pCondition);
+	}
+
+	/** as await, failing with that message when the 10 s run out */
+	private static void await(String pMessage, Callable<Boolean> pCondition) throws Exception {
 		long aEnd = System.currentTimeMillis() + 10000;
 		// The condition is checked before the first sleep, so a condition that already holds
 		// returns at once.
 		while (!pCondition.call()) {
 			if (System.currentTimeMillis() > aEnd) {
-				fail("timed out");
+				fail(pMessage);
 			}
 			// The sleep gives the worker thread time; idling the main looper then runs what it
 			// posted, such as setting the adapter, on the test thread.
